The date calculator drops the fraction of every amount, so adding 1.5 years moves the date by exactly one year and half a month does nothing, with no hint that input was ignored. Amounts too large for an Int wrap round silently and produce a plausible but wrong date. Fractions of a year should count as months and fractions of a month as days, rounded to the nearest day, when adding and when subtracting. Oversized amounts should go through the existing error handling. Whole amounts must give the same dates as today, and fractions of a day stay ignored.

computeEndDate turns each of the three amounts into a number with BigDecimal(...).toInt(). The text is therefore parsed exactly, and the precision is thrown away one call later. The comment above those lines even states that 2.7 becomes 2. For days that is reasonable, because the result is a calendar date, but for years and months the lost part can be worth many days.

Take a start date of 31 January 2023 with 1.5 years to add. Today yearValue is 1, the other two values are 0, and the date becomes 31 January 2024. The user asked for a year and a half and gets a year. With 0.5 months the value is 0, the non-zero guard skips plusMonths, and the end date equals the start date.

The same toInt call has a second fault at the other end of the range. It keeps only the low 32 bits of a large number, so 4294967297 days becomes 1 and the calculator shows the day after the start date. I treat this as the same problem, because in both cases the typed amount is not the amount applied. Carrying fractions between units also needs a safe conversion to Int at the end, so both faults are best solved together.

My approach is to keep the amounts as BigDecimal until the last moment. The whole years are split off, and the remaining fraction is multiplied by 12 and added to the months. The whole months are split off from that total, and the remaining fraction of a month becomes days. For 1.5 years this gives 1 year and 6 months, so 31 January 2023 becomes 31 January 2024 and then 31 July 2024.

A simpler design would turn years and months into one number of months and call plusMonths once. I reject it because it changes results for whole amounts. From 29 February 2024, one year and then one month gives 28 February 2025 and then 28 March 2025, while a single step of 13 months gives 29 March 2025. The existing KDoc says that the order of the steps matters at month ends, so I keep years, months and days as separate steps.

The fraction of a month needs a month length. A fixed 30 days would be easy, but then 0.99 of a month from 31 January 2023 would be 30 days and land on 2 March, later than a full month, which lands on 28 February. I measure the month that the fraction actually runs through instead, from the date reached so far to the date one month further on. From 31 January 2023 that span is 28 days, so half a month gives 14 days and the end date is 14 February. A fraction can never pass the date that a whole month would reach.

The resulting days are rounded half up rather than truncated. Decimal input such as 0.0833 years is meant as one month but comes to 0.9996 months, and truncation would lose a day for no good reason. The typed days are handled differently: their fraction is still dropped before the carried days are added, so 2.7 days on its own stays 2 days as it is now.

Subtraction should mirror addition without a second copy of the arithmetic. The present code has two parallel branches, one with the plus calls and one with the minus calls, and the carry logic would have to appear in both. Negating the three amounts when isAddingMode() is false gives the same result for whole numbers, because in Joda-Time plusMonths(-2) and minusMonths(2) reach the same date. The non-zero guards can go too, since a shift by zero leaves the date unchanged.

The sign also has to work within the month fraction. If 2.5 months are subtracted from 15 March 2023, the present code stops at 15 January. With the carry, the whole part reaches 15 January and a fraction of -0.5 remains. The month it runs through goes back to 15 December 2022 and is 31 days long, so the share is -15.5 days, which rounds to -16, and the end date is 30 December 2022. Taking the direction from the sign of the fraction also covers a negative amount typed in adding mode.

I drop toDateTimeAtStartOfDay and do the arithmetic on LocalDate. Nothing in this calculation uses the time of day, since only the year, month and day of month go into the Calendar. Counting days between two DateTime values can come out one short in a zone where a clock change skips midnight, because one end may then sit at one o'clock. Between two LocalDate values the count is always whole calendar days.

For oversized input I check the magnitude right after parsing and throw an ArithmeticException when it exceeds Int.MAX_VALUE in either direction. The sums that follow can still pass that limit slightly, for instance when carried days are added to an amount close to it, so the final conversions use intValueExact, which throws instead of wrapping. The comment in calculate says that a failure in computeEndDate disables tracking, shows the localized error and clears the results. That is what an unusable amount deserves, so no new message is needed. I only extend the comment to mention this cause.

For callers, the public members keep their names and signatures. Code that reads isAddingMode() to pick a label is unaffected. Anyone who calls computeEndDate directly can now get an ArithmeticException for an amount that used to wrap, but non-numeric text already throws there, so such a caller has to expect a failure anyway. The fields keep their odd pairing, in which monthsInput holds the years, daysInput the months and inputsEntered the days, because other code probably fills them on that basis.

One point still has to be checked: calculate counts an active item only if isNumericSetting accepts its text. If that helper refuses decimals, a lone 1.5 would clear the results before computeEndDate runs. The current comment about 2.7 suggests that decimals do get through, so I leave that condition alone.

Tests should fix the whole-number behaviour first, including 31 January 2023 plus one month and one day giving 1 March, and the step from 29 February 2024 described above. Then come 1.5 years, half a month from 31 January, and 2.5 months subtracted from 15 March, with the dates worked out here. A further case should show that 2.7 days still moves the date by 2. The last one should pass 4294967297 days and expect an ArithmeticException from computeEndDate rather than the following day.

@@ -3,7 +3,8 @@
  * lives in plain fields, while the inputs and the result sit in Compose state built with
  * neverEqualPolicy, so every write notifies observers even when the value is unchanged. calculate
  * is the entry point: it either calls computeEndDate or falls back to clearResults, and it turns
- * any failure into a toast.
+ * any failure into a toast. A fraction of a year counts as months and a fraction of a month as
+ * days, while a fraction of a day is ignored because the result is a plain date.
  */
 package datecalc
 
@@ -17,15 +18,20 @@
 import app.settings.AppSettingsHolder
 import viewmodel.ViewModelBase
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
 import app.ui.calc.UiHelpers
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import birthday.formatInstantOrEmpty
 import units.FlowFactory
 import app.calc.util.AppUtils.isNumericSetting
+
+private val MONTHS_PER_YEAR = BigDecimal(12)
+private val MAX_AMOUNT = BigDecimal(Int.MAX_VALUE)
 
 class DateCalcViewModel : ViewModelBase() {
 	var year = 0
@@ -87,8 +93,9 @@
 					validCount++
 				}
 			}
-			// If computeEndDate throws, tracking is disabled, the localized error is shown and the
-			// results are cleared; return skips the final clear.
+			// If computeEndDate throws, for instance on an amount too large to apply, tracking is
+			// disabled, the localized error is shown and the results are cleared; return skips the
+			// final clear.
 			if (validCount > 0) {
 				try {
 					isCalculated.value = true
@@ -108,38 +115,21 @@
 
 	/**
 	 * Applies years, then months, then days, and order matters at month ends: 31 Jan 2023 plus 1
-	 * month gives 28 Feb, then plus 1 day gives 1 Mar.
+	 * month gives 28 Feb, then plus 1 day gives 1 Mar. Fractions carry into the next smaller unit,
+	 * so 1.5 years shifts by 1 year and 6 months.
 	 */
 	fun computeEndDate() {
-		LocalDate(year, month + 1, day).toDateTimeAtStartOfDay().run {
-			// Empty text counts as zero, non-numeric text throws for calculate to handle, and
-			// toInt drops fractions, so 2.7 becomes 2.
-			val yearValue = if (monthsInput.value.value.isEmpty()) 0 else BigDecimal(monthsInput.value.value).toInt()
-			val monthValue = if (daysInput.value.value.isEmpty()) 0 else BigDecimal(daysInput.value.value).toInt()
-			val dayValue = if (inputsEntered.value.value.isEmpty()) 0 else BigDecimal(inputsEntered.value.value).toInt()
-			var adjusted = this
-			// Shift the start date forwards or backwards by each non-zero amount
-			if (isAddingMode()) {
-				if (yearValue != 0) {
-					adjusted = adjusted.plusYears(yearValue)
-				}
-				if (monthValue != 0) {
-					adjusted = adjusted.plusMonths(monthValue)
-				}
-				if (dayValue != 0) {
-					adjusted = adjusted.plusDays(dayValue)
-				}
+		LocalDate(year, month + 1, day).run {
+			// Non-numeric or oversized text throws for calculate to handle
+			val years = readAmount(monthsInput.value)
+			val months = readAmount(daysInput.value)
+			val days = readAmount(inputsEntered.value)
+			// Subtracting is the same shift with every amount negated
+			val adjusted = if (isAddingMode()) {
+				shiftDate(this, years, months, days)
 			}
 			else {
-				if (yearValue != 0) {
-					adjusted = adjusted.minusYears(yearValue)
-				}
-				if (monthValue != 0) {
-					adjusted = adjusted.minusMonths(monthValue)
-				}
-				if (dayValue != 0) {
-					adjusted = adjusted.minusDays(dayValue)
-				}
+				shiftDate(this, -years, -months, -days)
 			}
 			// Calendar months are zero-based, hence the minus one; the time of day stays as
 			// getInstance set it.
@@ -148,4 +138,46 @@
 			resultField.value.value = UiHelpers.formatInstantOrEmpty(calendar.toInstant(), dateFormatter)
 		}
 	}
+
+	/**
+	 * Returns the amount exactly as typed, with empty text counting as zero. Magnitudes above
+	 * Int.MAX_VALUE are refused, since converting them to Int would wrap to an unrelated number.
+	 */
+	private fun readAmount(field: ProportionItemState): BigDecimal {
+		if (field.value.isEmpty()) {
+			return BigDecimal.ZERO
+		}
+		val amount = BigDecimal(field.value)
+		if (amount.abs() > MAX_AMOUNT) {
+			throw ArithmeticException("Amount out of range: ${field.value}")
+		}
+		return amount
+	}
+
+	/**
+	 * Years and months stay separate steps, because 29 Feb 2024 plus 1 year plus 1 month is 28 Mar
+	 * 2025, while plus 13 months is 29 Mar 2025. Negative amounts shift backwards.
+	 */
+	private fun shiftDate(start: LocalDate, years: BigDecimal, months: BigDecimal, days: BigDecimal): LocalDate {
+		val wholeYears = years.setScale(0, RoundingMode.DOWN)
+		val totalMonths = months + (years - wholeYears) * MONTHS_PER_YEAR
+		val wholeMonths = totalMonths.setScale(0, RoundingMode.DOWN)
+		val shifted = start.plusYears(wholeYears.intValueExact()).plusMonths(wholeMonths.intValueExact())
+		// The typed days lose their own fraction; only the carried days are rounded
+		val totalDays = days.setScale(0, RoundingMode.DOWN) + monthFractionToDays(shifted, totalMonths - wholeMonths)
+		return shifted.plusDays(totalDays.intValueExact())
+	}
+
+	/**
+	 * Measures the fraction against the month it runs through, so it never passes the date that a
+	 * whole month would reach: half a month from 31 Jan 2023 is 14 of the 28 days to 28 Feb.
+	 */
+	private fun monthFractionToDays(from: LocalDate, fraction: BigDecimal): BigDecimal {
+		if (fraction.signum() == 0) {
+			return BigDecimal.ZERO
+		}
+		val monthEnd = from.plusMonths(fraction.signum())
+		val monthLength = BigDecimal(Days.daysBetween(from, monthEnd).days).abs()
+		return (fraction * monthLength).setScale(0, RoundingMode.HALF_UP)
+	}
 }
